Every time the feeding detail screen opens, the straightener station, crew, shift and "only my records" selectors all go back to their first entries. Operators who always work on the same machine in the same crew have to re-pick four values before every search, and an easy slip leaves the first station selected without anyone noticing. The screen should remember the conditions of the last search each logged-in user actually ran, and start on them next time. The date should still default to today, and a station that the server no longer returns should fall back to the first one.

Today the selectors are driven purely by four int fields, shiftIndex, classIndex, isselfIndex and aligingNoIndex, all initialised to 0. initDatas fills the fixed crew, shift and yes/no lists and writes the name at position 0 (or classIndex, which is still 0) into each TextView. The station list arrives asynchronously, and dealStationType always writes aligingNoList.get(0) into mAligingNoTv. Nothing about a previous search survives the fragment being recreated, so the operator's choices are lost on every visit.

The data that matters for remembering is already in a convenient form. getInputInfo turns each index into a code with getType(): the crew code ("1", "2", "3"), the shift code ("A" to "D"), the yes/no code ("N" or "Y") and the station code from the server. These codes are exactly what query sends as crewno, shiftno and stationno, with the yes/no code deciding whether isoneself carries userNo, so they are what the user meant, and they are stable across list rebuilds in a way positions are not.

I will store codes, not indexes. Storing aligingNoIndex would silently point at a different machine if the server ever reorders or adds stations; storing the station code lets me look it up again and fall back to position 0 when it is gone. For the fixed lists the same lookup keeps working if an entry is ever inserted in front. A small helper, indexOfType, returns the position whose type equals a code, or 0 for an empty code or no match, so every fallback lands on the same default the screen uses today.

Where to save is the next choice. showDialog is one candidate, but the comment on getInputInfo states that a selection changes nothing until the next search, and I want to keep that meaning: what is remembered is the set of conditions the user actually searched with. So saving happens in getInputInfo, only on the branch that goes on to call query, right after the codes are snapshotted into aligingstr, shiftstr, classstr and isSelfstr. An empty station code shows the existing toast and saves nothing, so a failed station load can never overwrite a good remembered station with an empty one.

I use a separate preferences file rather than the existing "loginResult" one, because that file belongs to the login flow and other parts of the app probably read it; I should not add keys into someone else's stored format. The new file gets one key per code, each prefixed with userNo, so two operators sharing a device keep their own choices. userNo can be null when the login key was never stored; the prefix then becomes empty and the keys still work, they just are not per user.

The yes/no choice needs one extra rule. query sends userNo as isoneself when the choice is "Y". If userNo is empty, restoring a remembered "是" would start the screen on a choice that sends an empty or null user number. So restoreSelections only restores that selector when userNo is non-empty and otherwise leaves isselfIndex at 0, which is the "否" default. The user can still pick "是" by hand exactly as before.

Ordering inside onCreateView matters. initViews runs first, then initFragment, then initDatas. initFragment reads userNo from the login preferences, so I open the new preferences file right after that line, and initDatas calls restoreSelections only after all three fixed lists have been filled and their default texts written. restoreSelections then moves the three indexes and rewrites the three texts, keeping each TextView in step with its index.

The station cannot be restored at that point because aligingNoList is still empty; requestStationType has only just been sent. restoreSelections therefore only reads the remembered station code into a field, rememberedStation. When dealStationType later fills the list, it sets aligingNoIndex from indexOfType(aligingNoList, rememberedStation) and writes that entry's name instead of entry 0. The callback probably runs on the main thread, since it already sets text on mAligingNoTv, so by then onCreateView has returned and the field is set. saveSelections also updates rememberedStation, so the field always matches what is stored.

The date is deliberately not remembered. initFragment sets it to today, and a stale date would be more confusing than helpful for a daily production view; the picker itself is untouched.

To make the behaviour concrete: suppose a user picks 中 for crew, 丙 for shift, leaves 否, chooses the second station the server returns, and searches. Under the present lines, reopening the screen shows 大, 甲, 否 and the first station, and aligingNoIndex is 0, so an immediate search queries crewno "1", shiftno "A" and the first station code. Under the new lines, the search stores crew code "2", shift code "C", "N" and the second station's code; on reopening, shiftIndex becomes 1, classIndex becomes 2, the texts read 中 and 丙, and once the station reply arrives aligingNoIndex becomes 1 and mAligingNoTv shows that station's name, so an immediate search sends the same crewno, shiftno and stationno as before, with today's date.

Second example: the same user had remembered a station code that the server no longer returns. indexOfType finds no match and returns 0, so the first station is selected and shown, exactly as today. If the user had chosen 是 while logged in and later opens the screen with no userNo stored, the isself selector stays on 否.

Edge cases I have considered: a user who has never searched gets null for every key, so every index stays 0 and the screen looks exactly as it does now; a station reply with status other than "200" or an empty array still leaves the list empty and the container hidden, and nothing is restored or saved for it; getInputInfo still reads aligingNoList by index, and because restoration only sets indexes that come from indexOfType over the same list, they are always in range.

Several comments become false and need mending: the file header describing what the search click does, the comment saying the four indexes only change through showDialog, the initDatas comments that tie the initial text to index 0 and the isself default, the getInputInfo and dealStationType javadocs, and the inline comment in dealStationType about showing the first station. No public name changes; newInstance and the fragment tag used by the activity are untouched, and no request parameter or login preference key changes.

A test should pin down that indexOfType returns 0 for null, empty and unknown codes and the right position otherwise; that after a search with crew "2", shift "C" and a given station, recreating the view restores 中, 丙 and that station once the reply arrives; that a remembered "Y" is not restored when userNo is null; that an empty station code neither queries nor saves; and that preferences for two different userNo values stay separate.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, wires the clicks, starts the asynchronous station request and
  * fills the fixed crew, shift and yes/no lists. The station reply fills aligingNoList and, through
  * the handler, makes mContainterLl visible. Picker dialogs only record an index into each list;
- * the search click turns those indexes into codes held in fields that query reads. A successful
- * query replaces feedingList, rebuilds the adapter and totals, and tapping a row broadcasts that
- * lot and station.
+ * the search click turns those indexes into codes held in fields that query reads, and also
+ * remembers those codes per logged-in user so the selectors start on them the next time the
+ * screen opens. A successful query replaces feedingList, rebuilds the adapter and totals, and
+ * tapping a row broadcasts that lot and station.
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.straightening;
 
@@ -62,6 +63,21 @@
     private static final String TAG = FeedingDetailFragment.class.getSimpleName();
     private SharedPreferences preferences;
     /**
+     * Separate preferences file holding the codes of the last search, so the "loginResult" file
+     * is left as the login flow wrote it. Keys are prefixed with userNo by prefKey.
+     */
+    private static final String QUERY_PREFS = "feedingDetailQuery";
+    private static final String KEY_STATION = "stationno";
+    private static final String KEY_CREW = "crewno";
+    private static final String KEY_SHIFT = "shiftno";
+    private static final String KEY_ISSELF = "isoneself";
+    private SharedPreferences queryPreferences;
+    /**
+     * Station code of the last search, read by restoreSelections before the station list exists
+     * and looked up by dealStationType once the list has been filled.
+     */
+    private String rememberedStation;
+    /**
      * Set on every onCreateView and used by initViews for all findViewById calls.
      */
     private View rootView;//缓存Fragment view
@@ -109,8 +125,9 @@
      */
     private String userNo;
     /**
-     * The four indexes start at 0, matching the first names written to the selectors; showDialog
-     * changes them and getInputInfo reads them.
+     * The four indexes start at 0, matching the first names written to the selectors;
+     * restoreSelections and dealStationType move them to the remembered codes, showDialog changes
+     * them and getInputInfo reads them.
      */
     private int shiftIndex = 0;
     private int classIndex = 0;
@@ -199,6 +216,9 @@
         preferences = mContext.getSharedPreferences("loginResult",
                 mContext.MODE_PRIVATE);
         userNo = preferences.getString("userNo", null);
+        // Opened after userNo is known because the remembered codes are stored per user.
+        queryPreferences = mContext.getSharedPreferences(QUERY_PREFS,
+                Context.MODE_PRIVATE);
         // A row tap broadcasts action "update.fragment.position.feeding" carrying that row's
         // lotnoid and stationno; no data is changed here.
         mFeedingMlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,7 +238,8 @@
     }
     private void initDatas() {
         // List order sets the position that showDialog stores as shiftIndex, and the first entry's
-        // name is the initial text, matching index 0.
+        // name is the initial text, matching index 0, until restoreSelections applies the
+        // remembered codes at the end of this method.
         shiftList.add(new SelectItem("大", 0, "1"));
         shiftList.add(new SelectItem("中", 1, "2"));
         shiftList.add(new SelectItem("小", 2, "3"));
@@ -231,11 +252,14 @@
         // Uses classIndex, still 0 here, so the text matches the first class entry.
         mClassTv.setText(classList.get(classIndex).getName());
 
-        // "否" comes first, so by default the query is not limited to the user and isoneself is
-        // sent empty.
+        // "否" comes first, so unless a remembered "是" is restored the query is not limited to the
+        // user and isoneself is sent empty.
         isselfList.add(new SelectItem("否", 0, "N"));
         isselfList.add(new SelectItem("是", 1, "Y"));
         mIsselfTv.setText(isselfList.get(0).getName());
+
+        // All three fixed lists are filled now; the station is restored later in dealStationType.
+        restoreSelections();
 
     }
 
@@ -275,7 +299,8 @@
 
     /**
      * Codes are read only at search time, so a selection changes nothing until the next search; an
-     * empty station code shows a toast and sends no request.
+     * empty station code shows a toast and sends no request. A search that goes ahead remembers
+     * its codes for the next time the screen opens; an empty station code remembers nothing.
      */
     private void getInputInfo() {
         aligingstr = aligingNoList.get(aligingNoIndex).getType();
@@ -286,6 +311,7 @@
         if (TextUtils.isEmpty(aligingstr)) {
             CustomToast.showToast(mContext, "获取矫直机号失败！", 1000);
         }else{
+            saveSelections();
             query();
         }
     }
@@ -451,7 +477,8 @@
     /**
      * Acts only on status "200" with a non-empty array; each element adds one item to
      * aligingNoList. An empty array or other status leaves the list and container unchanged
-     * without a toast.
+     * without a toast. The station remembered from the last search is selected when the reply
+     * still contains it; otherwise the first station is selected.
      */
     private void dealStationType(String resString) {
         try {
@@ -472,10 +499,11 @@
                         item.setType(obj.getString("stationno"));
                         aligingNoList.add(item);
                     }
-                    // Reveals the container, then shows the first station's name to match
-                    // aligingNoIndex 0.
+                    // Selects the remembered station, or the first one when none is remembered or
+                    // it is no longer returned, then reveals the container and shows its name.
+                    aligingNoIndex = indexOfType(aligingNoList, rememberedStation);
                     handler.sendEmptyMessage(0);
-                    mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
                 }
             }
         } catch (JSONException e) {
@@ -483,6 +511,69 @@
             CustomToast.showToast(mContext, "服务器异常！", 1000);
         }
     }
+    /**
+     * Key under which one remembered code is stored. The logged-in user number is part of the key
+     * so operators sharing a device keep separate choices; a missing userNo gives an empty prefix.
+     */
+    private String prefKey(String name) {
+        return (userNo == null ? "" : userNo) + "_" + name;
+    }
+
+    /**
+     * Position of the item whose type equals code, or 0 when code is empty or no longer offered,
+     * which is the same default the selectors use without a remembered choice.
+     */
+    private int indexOfType(List<SelectItem> datas, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the crew, shift and yes/no selectors to the codes of the last search and keeps the
+     * remembered station code for dealStationType. "是" is restored only when userNo is known,
+     * because query would otherwise send no user number for it. The date is not remembered and
+     * stays today.
+     */
+    private void restoreSelections() {
+        shiftIndex = indexOfType(shiftList,
+                queryPreferences.getString(prefKey(KEY_CREW), null));
+        mShiftTv.setText(shiftList.get(shiftIndex).getName());
+
+        classIndex = indexOfType(classList,
+                queryPreferences.getString(prefKey(KEY_SHIFT), null));
+        mClassTv.setText(classList.get(classIndex).getName());
+
+        if (TextUtils.isEmpty(userNo)) {
+            isselfIndex = 0;
+        } else {
+            isselfIndex = indexOfType(isselfList,
+                    queryPreferences.getString(prefKey(KEY_ISSELF), null));
+        }
+        mIsselfTv.setText(isselfList.get(isselfIndex).getName());
+
+        rememberedStation = queryPreferences.getString(prefKey(KEY_STATION), null);
+    }
+
+    /**
+     * Stores the codes getInputInfo has just taken for a search, under the current user's keys.
+     */
+    private void saveSelections() {
+        rememberedStation = aligingstr;
+        queryPreferences.edit()
+                .putString(prefKey(KEY_STATION), aligingstr)
+                .putString(prefKey(KEY_CREW), shiftstr)
+                .putString(prefKey(KEY_SHIFT), classstr)
+                .putString(prefKey(KEY_ISSELF), isSelfstr)
+                .apply();
+    }
+
     /**
      * The picker opens on today's date rather than the date already shown in tv, and writes the
      * picked string straight into tv for getInputInfo to read.
